Distances given to the spatial queries are sent exactly as the caller writes them, and the released accuracy comes back just as the remote side reports it. A script that works in metres or inches against a server counting in millimetres must convert at every call, and one forgotten conversion silently gives a wrong result. Let a caller state once, per query object, how its length unit relates to the server's, and read that setting back. Limits, the zone size limit and the accuracy should follow it. Ratios, filter codes and the zone definition stay untouched. Unusable factors are refused with a ScriptException; without a setting, nothing changes.

Every length that goes through this class is boxed and forwarded as it stands. ReleasedProximity, Proximity and ProximityWithFilters each put new Double(Limit) at the head of their argument array, ZoneQuery does the same with SizeLimit in the third position, and GetReleasedAccuracy unboxes element 0 of the reply and hands it over. Nothing in between knows about units, so the caller has to think in whatever unit the remote side counts in.

That is workable while both sides agree. When they don't, the conversion lands in the calling script, once per query, plus the inverse conversion for the accuracy. A missed factor raises no error here: 0.5 is as valid a Double as 500.0, so the query simply runs with a limit a thousand times too small, and probably returns a group that looks plausible and is incomplete. That quiet failure is the reason for handling the unit in one place.

This class is the natural place, because it is where all four length arguments and the one length result cross to the other side. I keep a single factor on the proxy, defined as the number of remote length units in one caller unit. Outgoing lengths are multiplied by it and the incoming accuracy is divided by it. One definition and two tiny private helpers for the two directions mean that no method has to remember which way the conversion goes.

I considered a list of named units instead, such as millimetre, metre and inch. That would require this class to know which unit the remote side uses, and nothing in these lines says so. A plain factor leaves that knowledge with the caller, who already needs it today, and it also covers units I would never have listed.

Another possibility is an extra factor parameter on each query. That would bring back the very thing that goes wrong, since it could be forgotten on one call out of ten, and the class implements SpatialQuery, whose signatures have to stay. State on the proxy is set once and then applies to every call. The new methods therefore live on SpatialQueryRMI only, so code holding the object under the interface type needs a cast to reach them. Extending the interface would touch every other implementer, which is too much for an option like this.

Take a caller working in metres against a remote side in millimetres. Today ReleasedProximity(0.5, g) sends Double 0.5, and the caller gets a half-millimetre search unless it multiplied by hand. With the factor set to 1000.0, the same call sends Double 500.0. If the remote accuracy is 20.0, GetReleasedAccuracy returns 20.0 today; under the new lines it returns 0.02, which is directly comparable with the limits the caller writes.

Inches give the other useful example. Proximity(2.0, 0.5, 1, g) sends 2.0, 0.5, 1 and the converted group, as the comment above that line says. With a factor of 25.4 it sends 50.8, 0.5, 1 and the group. That comment is only true for the default once the factor exists, so I reword it to say so and include the scaled value.

The factor must reach only lengths. topRatio and DiagRatio are ratios by name and are independent of any unit, so they keep being boxed directly. The int arguments, including UsePointToPointDistance, are passed as Integer and look like codes or switches; scaling them would be nonsense. The Class arrays are unaffected, because each converted value is still a Double in the same position, and that is what keeps the types and the arguments aligned.

ZoneDef is the one awkward case. It arrives as an Object array and passes through toRMIArray without this class ever looking inside. It probably contains coordinates, but it could equally mix in directions or other plain numbers, and multiplying everything numeric would corrupt those. I leave it exactly as given and say so in the method comment and beside the ZoneQuery arguments. The consequence is that a caller with a factor set still writes the zone in remote units while SizeLimit follows the factor. That is a real limitation, but a documented one is better than a guess at the layout.

The default is 1.0, and that matters for existing callers. Multiplying or dividing a double by 1.0 gives back the same value, including for negative numbers, infinities and NaN, so I need no branch for the unset case. Anyone who never touches the option sends the same Double values and receives the same accuracy as before. I also don't add checks on Limit itself, since an odd limit is passed on to the remote side today and should continue to be.

The factor itself does need a check. Zero would turn every finite limit into zero and make the accuracy division produce infinity or NaN; a negative factor would flip the sign of every limit; NaN would poison everything. I write the test as not greater than zero, which catches NaN along with zero and the negatives, and reject infinity separately. The refusal is a ScriptException, which callers of these methods already have to deal with, and it happens before the field is assigned, so a rejected value leaves the previous factor in force.

Rounding deserves a sentence. A converted length is an ordinary floating-point product or quotient, so an accuracy that is read back and then used as a limit may differ from the remote number in the last digit. That is no worse than a conversion done by the script. An extreme limit can also overflow to infinity with a large factor; I leave that alone, as it takes values far outside any real model.

The setting belongs to one proxy object, not to the remote query behind it. Two proxies for the same remote object can use different units without disturbing each other, which is what I want when scripts share a server. It also means that a freshly obtained proxy starts at 1.0 again, so the factor has to be set on each one. I make no attempt at synchronisation: the factor is meant to be chosen before the queries start, and the comment on the setter says that.

A test can use a stub RemoteCATBaseDispatch that records the argument array and returns a prepared reply. It should pin that without a setting the first argument of each proximity call equals the limit given, that with 1000.0 a limit of 0.5 arrives as 500.0, and that a SizeLimit of 0.25 arrives as 250.0 while the ratios, the integers and the ZoneDef contents stay as they were. It should check that a reply of 20.0 comes back as 0.02, and that 0, -1, NaN and infinity each raise ScriptException while the earlier factor still reads back. Comparisons for less tidy factors should allow a small tolerance.

@@ -4,6 +4,10 @@
  * or Integer, Group and Product references pass through CATBaseDispatchRMI.toRMIObject, and arrays
  * pass through toRMIArray. Element 0 of each reply is converted back with fromRMIObject, except
  * for the accuracy value. A RemoteException becomes a ScriptException that keeps only its text.
+ *
+ * Lengths can be given in a unit of the caller's choice, see setLengthScale. The limits of the
+ * queries are then converted on the way out and the released accuracy on the way back. Ratios,
+ * filter codes and the contents of a zone definition are never converted.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -18,11 +22,61 @@
 
 public class SpatialQueryRMI extends AnyObjectRMI implements SpatialQuery
 {	
+	// Number of remote length units in one length unit of the caller. With 1.0 both sides count in
+	// the same unit and every length crosses unchanged.
+	private double lengthScale = 1.0;
+	
 	public SpatialQueryRMI(RemoteCATBaseDispatch rmiStub)
 	{
 		super(rmiStub);
 	}
     
+	/**
+	 * Chooses the length unit in which this proxy takes and returns lengths. A caller that works
+	 * in metres while the remote side counts in millimetres passes 1000.0; one that works in
+	 * inches passes 25.4.
+	 *
+	 * The scale applies to the Limit of the proximity queries, to the SizeLimit of ZoneQuery and
+	 * to the result of GetReleasedAccuracy. The ZoneDef array of ZoneQuery is passed on as given,
+	 * so its values must still be written the way the remote side expects them.
+	 *
+	 * The setting belongs to this proxy only, not to the remote object, and should be made before
+	 * the first query.
+	 *
+	 * @param remoteUnitsPerCallerUnit remote length units in one caller unit, positive and finite
+	 * @throws ScriptException if the value is zero, negative, infinite or not a number; the
+	 *         previous scale then stays in force
+	 */
+	public void setLengthScale(double remoteUnitsPerCallerUnit) throws ScriptException
+	{
+		// The negated comparison also refuses NaN.
+		if(!(remoteUnitsPerCallerUnit > 0) || Double.isInfinite(remoteUnitsPerCallerUnit))
+		{
+			throw new ScriptException("Length scale must be positive and finite: " + remoteUnitsPerCallerUnit);
+		}
+		lengthScale = remoteUnitsPerCallerUnit;
+	}
+	
+	/**
+	 * Returns the number of remote length units in one caller unit, 1.0 unless it was set.
+	 */
+	public double getLengthScale()
+	{
+		return lengthScale;
+	}
+	
+	// Converts a length given by the caller into the unit of the remote side.
+	private double toRemoteLength(double callerLength)
+	{
+		return callerLength * lengthScale;
+	}
+	
+	// Converts a length reported by the remote side into the unit of the caller.
+	private double fromRemoteLength(double remoteLength)
+	{
+		return remoteLength / lengthScale;
+	}
+	
 	public Group ReleasedProximity(double Limit, Group iFiltereOnAttribute) throws ScriptException
 	{
 		Object[] argsObject;
@@ -34,7 +88,7 @@
 			// The filter Group is converted for transport, while argsType names the Group
 			// interface found through ClassMap, keeping the declared type rather than the
 			// converted object's class.
-			argsObject = new Object[] {new Double(Limit), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
+			argsObject = new Object[] {new Double(toRemoteLength(Limit)), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
 			// ClassMap.DoubleType sits at the position of the boxed Limit; the two arrays must
 			// keep the same length and order.
 			argsType = new Class[] {ClassMap.DoubleType, ClassMap.get("com.lanvebex.NavigatorInterfaces.Group")};
@@ -59,9 +113,10 @@
 		
 		try
 		{
-			// Proximity(2.0, 0.5, 1, g) sends Double 2.0, Double 0.5, Integer 1 and the converted
-			// g, in that order.
-			argsObject = new Object[] {new Double(Limit), new Double(topRatio), new Integer(ProximityFilterEnum), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
+			// With the default length scale, Proximity(2.0, 0.5, 1, g) sends Double 2.0, Double
+			// 0.5, Integer 1 and the converted g, in that order. With a scale of 25.4 the first
+			// value becomes 50.8 and the others stay as they are.
+			argsObject = new Object[] {new Double(toRemoteLength(Limit)), new Double(topRatio), new Integer(ProximityFilterEnum), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
 			argsType = new Class[] {ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.get("com.lanvebex.NavigatorInterfaces.Group")};
 			returnGroup =
 
@@ -82,7 +137,8 @@
 		
 		try
 		{
-			argsObject = new Object[] {new Double(Limit), new Double(topRatio), new Integer(firstFilter), new Integer(secondFilter), new Integer(UsePointToPointDistance), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
+			// Limit is the only length here; the ratio and the integers are sent as given.
+			argsObject = new Object[] {new Double(toRemoteLength(Limit)), new Double(topRatio), new Integer(firstFilter), new Integer(secondFilter), new Integer(UsePointToPointDistance), CATBaseDispatchRMI.toRMIObject(iFiltereOnAttribute)};
 			argsType = new Class[] {ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.get("com.lanvebex.NavigatorInterfaces.Group")};
 			// Element 0 is converted and cast to Group; a reply of another type would throw
 			// ClassCastException here.
@@ -107,7 +163,9 @@
 		{
 			// refProd goes through toRMIObject and ZoneDef through toRMIArray, so both reach the
 			// stub in transport form.
-			argsObject = new Object[] {CATBaseDispatchRMI.toRMIObject(refProd), CATBaseDispatchRMI.toRMIArray(ZoneDef), new Double(SizeLimit), new Double(DiagRatio), new Integer(BeySpace)};
+			// SizeLimit follows the length scale. ZoneDef does not, because this class does not
+			// know which of its elements are lengths.
+			argsObject = new Object[] {CATBaseDispatchRMI.toRMIObject(refProd), CATBaseDispatchRMI.toRMIArray(ZoneDef), new Double(toRemoteLength(SizeLimit)), new Double(DiagRatio), new Integer(BeySpace)};
 			argsType = new Class[] {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArray, ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType};
 			returnGroup =
 
@@ -131,8 +189,9 @@
 			argsObject = new Object[0];
 			argsType = new Class[0];
 			// Unlike the Group methods, this reply element is cast straight to Double without
-			// fromRMIObject and then unboxed.
-			returnDouble = ((Double) _rmiStub.invoke("GetReleasedAccuracy", argsType, argsObject)[0]).doubleValue();
+			// fromRMIObject and then unboxed. The accuracy is a length, so it is converted to the
+			// unit of the caller and can be compared with the limits given to the queries.
+			returnDouble = fromRemoteLength(((Double) _rmiStub.invoke("GetReleasedAccuracy", argsType, argsObject)[0]).doubleValue());
 		}
 		catch(RemoteException E)
 		{
